The checkout review page is only for reading: it has no sign button, so a person can go through the whole checkout without touching the device. Nothing on this page stops the display from dimming and locking at the usual timeout in the middle of that. Code that opens the page should be able to ask, when it builds the launch intent, for the screen to stay on while the page is showing. That choice should survive a rotation. Anyone opening the page as they do today must keep getting the normal timeout.

The page this activity shows is for viewing only. Its adapter hands out a ReviewCheckoutFragment with the sign button hidden, so the reader has little reason to tap anything. That is exactly the situation in which Android's display timeout gets in the way, because the timeout counts from the last touch. The adapter's onResume hook, the natural moment to influence the window, has an empty body today, and the only factory, create, takes a context and an agreement and offers no way to ask for anything else.

I want this to be a choice made by whoever opens the page, not a new rule for every review. A review fragment already starts this activity with create(getActivity(), getAgreement()), and that call has to keep compiling and keep its present behaviour. A display that never sleeps costs battery, and a quick look by a member of staff does not need it. So create stays as it is, and a second factory, createKeepingScreenOn, sits beside it with the same two parameters. I prefer a named method to a boolean argument, since a bare true at the call site would tell a reader nothing.

The new factory calls create first and then puts one extra on the intent it gets back. That way the agreement is still packed by the shared factory, and this class needs no knowledge of how that is done. The extra's key is a private constant, because the only code that writes it and the only code that reads it are both inside this class. Carrying the choice in the intent, not in a static field, also matters for recreation: after a rotation the new activity instance receives the same intent, so the request is still there.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. A wake lock would do something similar, but it needs a permission and has to be released on every path out, which is a lot of risk for one page. The flag belongs to the window, and the system honours it only while that window is visible. If the reader switches to another app, the normal timeout applies there without any work on our side.

The hook receives the activity, so it can read the intent and reach the window directly. I considered handing the choice to the adapter when it is built, but that would add a constructor and a field to carry a value that the activity passed to onResume already holds. Reading it there keeps the adapter stateless. I am assuming that the shared activity forwards its own onResume to this hook, which the name strongly suggests but which still has to be checked.

Take a device set to sleep after 30 seconds. Today an intent from create leads to an onResume that does nothing, and an untouched review page goes dark after those 30 seconds. Afterwards the same intent carries no extra, getBooleanExtra falls back to false, the flag is not added, and the outcome is the same. With an intent from createKeepingScreenOn the extra reads true, the flag goes onto the window, and the page stays lit past the 30 seconds until the reader leaves it.

Repeated resumes are harmless: adding a flag that is already set leaves the window unchanged. Nothing has to be undone in onDestroy either, since the window goes away together with its activity. The file's opening comment does need attention, because it says that the lifecycle hooks do nothing, and that stops being true for onResume in the opted-in case. I word the exception so that it names the factory that triggers it.

A test should pin down both sides. Launched through create, the window's attributes should lack FLAG_KEEP_SCREEN_ON once the activity is resumed, provided nothing else in the shared activity sets it. Launched through createKeepingScreenOn, the flag should be present, and it should be present again after the activity is recreated. It is also worth asserting that the second intent targets the same activity class and shows the same agreement, so that the two ways in differ only in how the screen behaves.

@@ -3,12 +3,14 @@
  * one-page adapter. create builds the launch intent, and getCheckinCheckoutAdapter supplies the
  * adapter. Every page the adapter makes is a ReviewCheckoutFragment with its sign button hidden,
  * so the checkout can be viewed but not signed here. The adapter never blocks finishing, and its
- * lifecycle hooks do nothing.
+ * lifecycle hooks do nothing, except that onResume keeps the screen on when the intent was built
+ * with createKeepingScreenOn.
  */
 package com.syvafen.android.presentation.agreement.checkout.steps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,13 @@
 public class CheckoutReviewActivity extends AbstractAgreementActivity {
 
     // =============================================================================================
+    // Constants
+    // =============================================================================================
+
+    // Only createKeepingScreenOn sets this extra; without it the usual screen timeout applies.
+    private static final String EXTRA_KEEP_SCREEN_ON = "checkout_review_keep_screen_on";
+
+    // =============================================================================================
     // Constructors
     // =============================================================================================
 
@@ -26,6 +35,19 @@
         // Uses the shared factory, so the agreement is packed into the intent the same way as for
         // the other agreement activities.
         return AbstractAgreementActivity.create(context, CheckoutReviewActivity.class, agreement);
+    }
+
+    /**
+     * Opens the same review page as {@link #create(Context, Agreement)}, but the screen stays on
+     * for as long as the page is showing. Meant for a reader who goes through the whole checkout
+     * without touching the device.
+     */
+    public static Intent createKeepingScreenOn(Context context, Agreement agreement) {
+        // The choice travels in the intent, so it is still known when the activity is recreated,
+        // for example after a rotation.
+        final Intent intent = create(context, agreement);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+        return intent;
     }
 
     // =============================================================================================
@@ -77,7 +99,14 @@
 
         @Override
         public void onResume(AbstractAgreementActivity abstractAgreementActivity) {
-
+            final boolean keepScreenOn = abstractAgreementActivity.getIntent()
+                    .getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+            if (keepScreenOn) {
+                // The flag belongs to the window and goes away with it, so it is never cleared.
+                // Adding it again on a later resume changes nothing.
+                abstractAgreementActivity.getWindow()
+                        .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
 
         @Override
